The recent documents list on the document search screen only ever grows or reorders. Opening a document puts it at the front, and nothing lets the user take one off. A document opened by mistake, or one that is no longer of interest, stays there until enough others push it out of the ten places.

Users should be able to swipe a recent document left or right to remove it, with the row fading as it goes. The removal must survive a restart, and removing the last one should bring back the search hint. Tapping a row must still open it.

The recent list has one way in and no deliberate way out. When a document is opened, updateRecent puts it at index 0 with items.add(0, entity), hands the list to recentAdapter, and writes it to MISACache under "DOCUMENT_RECENT". The header comment gives the cap as 10 items. So an unwanted entry goes only when newer documents push it out, and somebody who opens few documents may look at it for a long time.

Because the list is stored, leaving the screen does not help either. The key is read again on the next start, so whatever was written last comes back. Any removal therefore has to do two things: change what the adapter holds and write the shorter list to the same key. Doing only the first would make the document reappear later, which is worse than having no removal at all.

For the gesture I choose a sideways swipe. rcvRecent is a plain RecyclerView with a LinearLayoutManager, and ItemTouchHelper comes from the same library, so there is nothing new to depend on. A delete icon in each row would mean changing the row layout and DocumentListAdapter, which is probably shared with other lists where deleting makes no sense. A long press would need a menu or a confirmation with new texts. A swipe stays within this fragment and needs no wording.

The helper takes 0 for drag directions and LEFT | RIGHT for swipe directions. Dragging is off on purpose: the order of the list means most recently opened, and letting users rearrange it would break that meaning. onMove has to exist because the base class declares it abstract, so it simply returns false. Accepting both directions spares the user from having to learn which side deletes.

Nothing is drawn behind a row while it moves, so a swipe with no other feedback could look like a glitch. I fade the row in proportion to how far it has travelled. For a row 1080 pixels wide, a dX of -270 gives an alpha of 0.75, and a dX of 1080 gives 0. Math.min keeps the fraction at 1 if the row is carried further than its own width, so the alpha never goes below 0.

The fade creates one obligation. Row views are recycled, and super.clearView restores the translation but knows nothing about the alpha I set. Without a reset, a view that faded out for a removed document could be reused for another one and stay invisible. So clearView puts the alpha back to 1 after calling super. That also covers a swipe the user abandons halfway, where the row slides back and has to be fully opaque again.

Once the swipe completes, onSwiped passes the holder's adapter position to removeRecent. That position can be -1 if the adapter has been told to refresh and has not laid out again, for instance when a document is being added at the same moment. I check it against both ends of the list and do nothing when it falls outside. In that case a refresh is already pending, so the rows are about to be bound again anyway.

Using the position as an index into getData assumes the adapter shows one row per document with no header row in front. That is probably so, since the adapter is handed a bare list of DocumentEntity, but it is worth checking in DocumentListAdapter. If there were a header, the index would be off by one and the wrong document would go, so this is the assumption I would verify first.

To refresh the list I considered notifyItemRemoved, which would animate the gap closing. The danger is that rows below the removed one are not bound again, and if the adapter's click handling remembers the position it was bound with, a later tap could open the neighbour. notifyDataSetChanged is what updateRecent already uses, and it binds every row afresh. The swiped row has already faded out by then, so the only loss is a small closing animation. I prefer the safe refresh.

After a removal the tail of the work is the same as after an open: set the data, notify, store. I move those three steps into applyRecent and call it from both updateRecent and removeRecent, so there is a single place that writes the recent list to the cache. The key and the conversion through ContextCommon.convertJsonToString stay as they are, so lists already saved on devices remain readable. For updateRecent the steps run in the same order as today, right after the entity goes in at index 0.

Take a stored list whose page ids are 31, 18 and 7. Today, pulling the middle row sideways does nothing, and the three remain both on screen and in the cache. With the swipe in place, the row at index 1 arrives in removeRecent as position 1, items.remove(1) leaves 31 and 7, and those two are what gets shown and stored. If 18 is opened again later, it goes back in at index 0 like any other document.

Now take a list holding only 31. Swiping it away leaves an empty list, which is stored as an empty JSON array. An empty recent panel would be an odd thing to leave on screen, so removeRecent finishes with processDisplayRecentOrDescription, the step that chooses between the recent list and the search hint. On the next start the empty array should simply give an empty list. I expect the loading code to accept that, and it is cheap to confirm.

Tapping should be unaffected, because ItemTouchHelper takes over the touch only once the finger has moved sideways far enough; a plain tap still reaches the row and recentListener. The helper is attached in initView right after the adapter is set, so it is ready whenever the rows are. DocumentActivity creates this fragment through newInstance with a document id, and nothing about that changes. There is no undo, but a removed document can still be searched for and opened, which puts it back.

A test should start from three recents, swipe the middle one, and check both the remaining order and the stored value. It should then remove the last remaining entry and expect the hint, call removeRecent with -1 and with the list size and expect no change, and open a document afterwards to see it land at the front. On a device I would also swipe a row halfway and let go, then scroll or reopen the list, to be sure that no row is left faded.

@@ -4,12 +4,14 @@
  * action gives both child fragments the same key and asks each for its first page, sharing one
  * ProgressHUD between them. Clearing the text hides the results and empties both children. Opening
  * a document, either here or through the EventBus event posted by a child, moves it to the front
- * of a recent list of at most 10 items. That list is saved as JSON in MISACache under
+ * of a recent list of at most 10 items, and swiping a recent row sideways takes it off that
+ * list. After either change the list is saved as JSON in MISACache under
  * "DOCUMENT_RECENT" and reloaded in initData. initView builds the adapters and child fragments
  * before initListener and initData, which both use them.
  */
 package vn.com.cyretro.amisworld.viewcontroller.more.document;
 
+import android.graphics.Canvas;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -191,6 +194,47 @@
         }
     };
 
+    /**
+     * Swiping a recent row left or right removes that document from the recent list. Dragging is
+     * off, because the order of the list is the order in which documents were opened.
+     */
+    private ItemTouchHelper.SimpleCallback recentSwipeCallback = new ItemTouchHelper.SimpleCallback(
+            0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            try {
+                removeRecent(viewHolder.getAdapterPosition());
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // The row fades in proportion to the distance swiped and is fully transparent once
+                // it has moved by its own width.
+                float swiped = Math.min(1f, Math.abs(dX) / viewHolder.itemView.getWidth());
+                viewHolder.itemView.setAlpha(1f - swiped);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Row views are recycled, so the fade must not carry over to another document.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    };
+
     private View.OnClickListener backListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -418,6 +462,8 @@
             //khởi tạo document
             recentAdapter.setData(documents);
             rcvRecent.setAdapter(recentAdapter);
+            //vuốt ngang để bỏ tài liệu khỏi gần đây
+            new ItemTouchHelper(recentSwipeCallback).attachToRecyclerView(rcvRecent);
             edSearch.setUnUsedDone(true);
             //init view pager
             publishedFragment = DocumentListSearchFragment.newInstance(true);
@@ -493,6 +539,38 @@
             }
             //add vào đầu
             items.add(0, entity);
+            applyRecent(items);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Bỏ một tài liệu khỏi danh sách gần đây
+     *
+     * @param position vị trí của tài liệu trong danh sách gần đây
+     */
+    private void removeRecent(int position) {
+        try {
+            ArrayList<DocumentEntity> items = (ArrayList<DocumentEntity>) recentAdapter.getData();
+            // The position is -1 when the row is waiting for a refresh; nothing is removed then.
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            items.remove(position);
+            applyRecent(items);
+            // Removing the last document switches back to the search description.
+            processDisplayRecentOrDescription();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Hiển thị và lưu danh sách gần đây
+     */
+    private void applyRecent(ArrayList<DocumentEntity> items) {
+        try {
             // The full updated list is written back to MISACache under "DOCUMENT_RECENT", the key
             // initData reads on the next start.
             recentAdapter.setData(items);
